The lost password dialog always opens with an empty email field, even when the person has just typed their address in the login form and been refused. They have to type it again on a phone keyboard, which is tedious and invites typos. The dialog should open with the last valid email address entered during this session, whether it came from a login attempt or from an earlier password request, and it must stay editable. Logins that are not email addresses should never be suggested. Signing out must forget the address, and it must not be stored on disk.

The lost password dialog is built with two empty strings passed to `input`. The first is the hint and the second is the text the field starts with, so the field is blank every time. Meanwhile `doConnection` receives the login as a plain argument, passes it to `Utils.getUrlConnection` and keeps nothing of it. The address the dialog needs has often gone through this same class a moment earlier, and it is simply dropped.

The two steps belong together for the user. `WizardActivity` both calls `doLostPassword` and supplies a `ConnectionListener`, so a refused login followed by a password request is an ordinary path through one screen. `DialogAccount` opens the same dialog too. Giving `doLostPassword` an extra address parameter would make each of those callers read its own login field and pass it on. Having the manager remember the address leaves both signatures alone and serves every caller at once.

I keep the address in a private field, `mLastEmail`, on the manager instance. A preference would survive a restart, but it would also leave a personal address on disk for the sake of saving some typing, and that trade is not worth it. A static field would outlive the instance for no benefit. With an instance field, a freshly created manager starts with null, and `getSuggestedEmail` turns that into an empty string, so the first opening in a session looks as it does today.

The login has to be recorded before the request goes out, not in the success callback. The person most likely to open the lost password dialog is the one whose login fails, so recording only successful logins would miss the main case. Recording is a plain synchronous assignment at the top of `doConnection`. The `login` variable itself is not altered, so the server call gets the same text as before, including any stray spaces.

Not every login is necessarily an address, so `rememberEmail` trims a copy and accepts it only if `Utils.isEmailValid` agrees. Take a login made of a well-formed address followed by one space: under the present lines the dialog then opens with "", while under the new lines it opens with the address without the space. Take the login "reader42" as the first attempt: that should fail the validity check, `mLastEmail` stays null, and the dialog still opens with "". If a valid address was entered earlier, "reader42" leaves it in place. That may occasionally suggest an older address, but the field stays editable. A null login is ignored, so the new step adds no failure of its own before the request is built.

An address typed in the dialog itself is worth keeping as well. If the request fails, or the person comes back because no mail has arrived, they should not start from nothing. At the point where the password request is sent, the text has already been trimmed and has passed the dialog's own check, so I assign it directly and do not validate it a second time. It replaces whatever the login form left, since it is the more recent entry.

Signing out needs care. `removeUser` sets `mUser` to null, and the address should go with it, otherwise the next person to use the device could be shown the previous person's email. I clear `mLastEmail` there, before the push side is told about the logout. A login reply that arrives late cannot bring the address back, because it is recorded when the request starts and never in a callback.

A test should pin down that a valid login is suggested even when the server refuses it, and that surrounding spaces are gone from the suggestion. It should also check that an invalid login neither appears nor displaces a valid one, that an address submitted in the dialog is offered at the next opening, and that the field is empty again after `removeUser`. I would also check on a device that the prefilled text can be edited and submitted normally.

@@ -59,6 +59,12 @@
    */
   private SubscriptionListener mSubscriptionListener;
 
+  /**
+   * Last valid address typed in the login form or in the lost password dialog. Kept in memory only
+   * and null until such an address has been entered.
+   */
+  private String mLastEmail;
+
   public static UserManager getInstance() {
     if (mInstance == null) {
       mInstance = new UserManager();
@@ -107,6 +113,9 @@
 
   public void removeUser(Context context) {
     mUser = null;
+
+    // The next person to sign in on this device must not be shown the previous address.
+    mLastEmail = null;
 
     // Sends the now-null user so the push side sees the logout before the stored file is deleted.
     PushManager.sendBatchUserInfos(mUser);
@@ -186,7 +195,7 @@
             .autoDismiss(false)
             .theme(Theme.LIGHT)
             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            .input("", "", new MaterialDialog.InputCallback() {
+            .input("", getSuggestedEmail(), new MaterialDialog.InputCallback() {
               @Override
               public void onInput(final MaterialDialog dialog, CharSequence inputField) {
                 UITools.closeKeyboard(context, dialog.getInputEditText());
@@ -198,6 +207,10 @@
                   Utils.showToast(context, R.string.email_nok);
                   return;
                 }
+
+                // Already trimmed and validated above, so it can be suggested as is if the dialog
+                // is opened again.
+                mLastEmail = email;
 
                 Parser.getStringFromServer(Utils.getUrlPasswordLost(email), true, new Response.Listener<String>() {
                   @Override
@@ -238,7 +251,32 @@
             }).show();
   }
 
+  /**
+   * Text the lost password dialog starts with; empty when no valid address is known.
+   */
+  private String getSuggestedEmail() {
+    return (mLastEmail != null) ? mLastEmail : "";
+  }
+
+  /**
+   * Ignores a login that is not a valid address, so it never replaces a good one entered earlier.
+   */
+  private void rememberEmail(String login) {
+    if (login == null) {
+      return;
+    }
+
+    String email = login.trim();
+    if (Utils.isEmailValid(email)) {
+      mLastEmail = email;
+    }
+  }
+
   public void doConnection(final Activity context, String login, String password, final ConnectionListener listener) {
+    // Done before the request, because a refused login is when the lost password dialog is most
+    // likely to be opened.
+    rememberEmail(login);
+
     Parser.getStringFromServer(Utils.getUrlConnection(login, password), true, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
